The viewer's scene tests pin down only the happy path of each feature. The distance test never checks what a single pick does. Nothing shows that a measure survives when an atom outside it is removed. Shifting is tried only along a, where just one atom wraps. Removal is tried only on a middle atom. Each test also repeats the same remove-an-atom sequence and pick loop by hand, which makes new cases tedious to write. Broaden the coverage to these cases and make the shared steps reusable, so that regressions in picking, shifting and removal are caught.

The test class builds a one-frame scene through `setData` and `display3D`, then exercises the `TGAtom`: distance measuring, shifting, removal and hydrogen bonds. Every feature gets exactly one scenario, and the interesting boundaries around each are left open.

The measuring test picks two atoms in a row and checks the single `measured` event. It never looks at the state in between. Its comment says only one event fires, after the second pick, and that completing the measure clears the selection. Neither half is pinned on its own. A regression that fired an event on the first pick would still pass the single-element list check only if the first event happened to read the same text. That is unlikely, but the intermediate selection could also be cleared too early without anything noticing. I want a case that picks one atom, asserts the recorded list is empty and asserts `getSelectedAtoms()` is not null. It then picks the second atom and asserts the event and the cleared selection.

Removal and measures are covered only for the destructive case, where an atom of the measure goes and the measure goes with it. The opposite case matters just as much. A measure on atoms 1 and 2 should survive removing atom 3, because a sloppy `configDataUpdate` could drop every measure. I add a scene of Si at x = 1, 9 and 5, measure 1–2 and remove index 2. After `configDataUpdate`, `getExistingMeasures()` should still have length 1 and `distance.getValue()` should still read 8, since both atoms lie on the line y = z = 2.

Shifting is tested along a with offset 0.2, and only O at 9 crosses the boundary. The comments already spell out the convention: a stored position is the wrapped position minus the offset. The translation of the group equals the offset, and the cell's own transform cancels it so that the sum is `-COM/lenMax`. Nothing checks that this convention holds along b, or when every atom wraps at once. Along b I use offset 0.9. All three atoms sit at y = 2, move 9 angstrom to 11, wrap to 1 and are stored as 1 − 9 = −8. The x coordinates 0.5, 9 and 7.5 must come back untouched. The atoms keep their relative places, so the single O–Si bond at 1.5 angstrom must remain. On screen, `shift.y` should be 0.9 and `shift.x` 0, and `cellCorner.y + shift.y` should equal `-getCOM()[1] / getLenMax()`.

The bond count is worth pinning before the shift as well. The existing a-axis test takes `getChildren(BondObject.class)[0]` without saying how many bonds there are. Its later claim that O "leaves the Si at 7.5" only makes sense if O–Si(7.5) is the sole bond at the start. Si at 0.5 and Si at 7.5 are 7 apart. Si at 0.5 and O at 9 are 8.5 apart, and the post-shift count of 1 shows that bonds are not drawn across the boundary. So asserting a count of 1 before the shift is consistent with the existing assertions and tightens that test.

The removal test removes the middle atom and checks that its `AtomObjectBG` is no longer live, that two atom objects remain and that the former third atom reports ID "2". Removing the first atom is the harder renumbering case: every survivor shifts down. I add a test that removes index 0 of Si at 1, 4 and 7. It expects the removed drawing to be detached, IDs "1" and "2" on the survivors, and stored x positions 4 and 7 from `getConfigData().getPos()`. I also extend the existing middle-removal test to assert the surviving positions 1 and 7, so it checks which atoms were kept and not only how many.

All this repeats two ritual sequences. Removing an atom is `getAtomCoords`, `saveState`, `removeAtomAt`, `atomUpdate`, `finalizeState`, written out in full in two tests today and needed in two more. Picking is the `setSelected` plus `selected` loop that mimics AtomPicker. I put both into private static helpers. `removeAtom(tg, index)` leaves `configDataUpdate` to the caller, because the plain removal test deliberately does without it while the measure tests need it. `pick(tg, indices...)` reads `getAtomObjects()` once and selects in the given order, as the original loop did.

The listener that records `measured` and `measureUpdated` texts is also needed twice, so it becomes a small `Recorder` holder with two `Vector`s. It registers an anonymous `MeasureListener` in its constructor instead of implementing the type. The file only ever uses `MeasureListener` through an anonymous class with public methods and no `@Override`, so I do not assume whether it is an interface or an abstract class. The anonymous form compiles either way. The first test keeps its order, with the listener attached before the measure is registered.

I considered folding the removal sequence into `show` or making the helper always call `configDataUpdate`. I rejected that because the hydrogen-bond test shows `configDataUpdate` has its own effect: it rereads settings. The plain removal test should go on proving that detachment happens before any `configDataUpdate`. Keeping the call explicit in the callers preserves exactly what each test exercises.

The rewritten first test must check just as much as before. The `measured` list is still compared with `Collections.singletonList("d(1-2) = 8.2462")`, which works because `Vector` follows the `List` equality contract. The updated-text check still reads the last element, now `events.updated.lastElement()`. The removal still goes through the same steps followed by `configDataUpdate`, and the null from `getExistingMeasures()` is still asserted. The old long comment about the removal steps moves onto the helper, so it stays true.

In the one-pick case the second atom is at x = 9 and the first at x = 1. The expected text is therefore "d(1-2) = 8.0000", following the four-decimal format the existing texts "8.2462" and "2.8284" show. Under today's lines that text never appears in any assertion, and an extra event on the first pick would go unnoticed. Under the new lines the list must be empty after one pick and hold exactly that string after two.

One edge I am wary of is whether the atom drawings that survive a removal are rebuilt. If `atomUpdate` rebuilds them all, asserting that a surviving `AtomObjectBG` is still live would be wrong. So I assert liveness only for the removed one, as the existing test does, and check survivors through IDs and stored positions. For the same reason the b-axis test does not assert that the original bond node stays live. It checks only the count, since the a-axis test shows bonds being rebuilt on a shift.

The imports need `assertNotNull` for the pending selection. The empty event list is checked with `assertEquals(Collections.emptyList(), ...)`, which needs nothing new. `AtomCoords` stays used by `show` and by the helper, and `Vector` by `show` and the recorder.

The hydrogen-bond test is left as it is. It already covers both states of the setting and restores shared set 1 in its `finally`. None of the new tests touch global properties, so they cannot disturb it or be disturbed by it, and each still leaves its viewer in the field for `close` to dispose of.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ciss.phase_viewer.acviewer.ACVData;
@@ -63,6 +64,50 @@
         return new Atom(element, new double[] {x, 2, 2});
     }
 
+    /**
+     * Removes one atom as the program does: saveState, then atomUpdate and finalizeState after
+     * the removal. configDataUpdate is left to the caller, since not every test wants it.
+     */
+    private static void removeAtom(TGAtom tg, int index) {
+        AtomCoords frame = tg.getConfigData().getAtomCoords();
+        frame.saveState();
+        frame.getAtomList().removeAtomAt(index);
+        tg.atomUpdate();
+        frame.finalizeState();
+    }
+
+    /**
+     * Picks the atoms at the given indices in turn, as AtomPicker does for clicks on unselected
+     * atoms.
+     */
+    private static void pick(TGAtom tg, int... indices) {
+        AtomObject[] atoms = tg.getAtomObjects();
+        for (int i : indices) {
+            atoms[i].setSelected();
+            tg.selected(atoms[i]);
+        }
+    }
+
+    /**
+     * Keeps the text of every measured and measureUpdated event of one viewer, in order.
+     */
+    private static final class Recorder {
+        final Vector measured = new Vector();
+        final Vector updated = new Vector();
+
+        Recorder(TGAtom tg) {
+            tg.addMeasureListener(new MeasureListener() {
+                public void measured(Measure measure) {
+                    measured.add(measure.toString());
+                }
+
+                public void measureUpdated(Measure measure) {
+                    updated.add(measure.toString());
+                }
+            });
+        }
+    }
+
     @AfterEach
     void close() {
         viewer.dispose();
@@ -72,27 +117,12 @@
     void pickingTwoAtomsReportsTheirDistanceAndTheMeasureFollowsTheAtoms() {
         // The pair differs by (8, 2, 0), so the distance is sqrt(68) = 8.2462 angstrom.
         TGAtom tg = show(atom("Si", 1), new Atom("Si", new double[] {9, 4, 2}));
-        Vector measured = new Vector();
-        Vector updated = new Vector();
-        tg.addMeasureListener(new MeasureListener() {
-            public void measured(Measure measure) {
-                measured.add(measure.toString());
-            }
-
-            public void measureUpdated(Measure measure) {
-                updated.add(measure.toString());
-            }
-        });
+        Recorder events = new Recorder(tg);
         DistanceMeasure distance = new DistanceMeasure(tg);
         tg.registerMeasure(distance);
-        AtomObject[] atoms = tg.getAtomObjects();
-        for (int i = 0; i < 2; i++) {
-            // as AtomPicker does for a click on an unselected atom
-            atoms[i].setSelected();
-            tg.selected(atoms[i]);
-        }
+        pick(tg, 0, 1);
         // Only one measured event fires, after the second pick.
-        assertEquals(Collections.singletonList("d(1-2) = 8.2462"), measured);
+        assertEquals(Collections.singletonList("d(1-2) = 8.2462"), events.measured);
         assertEquals(Math.sqrt(8 * 8 + 2 * 2), distance.getValue(), 1e-9);
         assertEquals(1, tg.getExistingMeasures().length);
         // Completing the measure clears the selection, and the measure stays registered.
@@ -101,22 +131,47 @@
         tg.getBasicOperations().shiftAtoms(new double[] {0.2, 0, 0});
         // The shift is 2 angstrom. Atom 1 keeps its stored (1, 2, 2), so the pair now differs by
         // (2, 2, 0), a distance of sqrt(8) = 2.8284.
-        assertEquals("d(1-2) = 2.8284", updated.lastElement());
-        AtomCoords frame = tg.getConfigData().getAtomCoords();
-        // Removing an atom goes through saveState, atomUpdate and finalizeState, then
-        // configDataUpdate. Losing one of its two atoms removes the measure, and
-        // getExistingMeasures then gives null.
-        frame.saveState();
-        frame.getAtomList().removeAtomAt(1);
-        tg.atomUpdate();
-        frame.finalizeState();
+        assertEquals("d(1-2) = 2.8284", events.updated.lastElement());
+        // Losing one of its two atoms removes the measure, and getExistingMeasures then gives
+        // null.
+        removeAtom(tg, 1);
         tg.configDataUpdate();
         assertNull(tg.getExistingMeasures());
     }
 
     @Test
+    void pickingOneAtomKeepsItSelectedAndMeasuresNothing() {
+        TGAtom tg = show(atom("Si", 1), atom("Si", 9));
+        Recorder events = new Recorder(tg);
+        tg.registerMeasure(new DistanceMeasure(tg));
+        pick(tg, 0);
+        // A distance needs two atoms, so the first pick alone neither reports nor clears anything.
+        assertEquals(Collections.emptyList(), events.measured);
+        assertNotNull(tg.getSelectedAtoms());
+        // The second pick completes it: the pair lies 8 angstrom apart along x.
+        pick(tg, 1);
+        assertEquals(Collections.singletonList("d(1-2) = 8.0000"), events.measured);
+        assertNull(tg.getSelectedAtoms());
+    }
+
+    @Test
+    void removingAnAtomOutsideTheMeasureKeepsIt() {
+        TGAtom tg = show(atom("Si", 1), atom("Si", 9), atom("Si", 5));
+        DistanceMeasure distance = new DistanceMeasure(tg);
+        tg.registerMeasure(distance);
+        pick(tg, 0, 1);
+        removeAtom(tg, 2);
+        tg.configDataUpdate();
+        // Both measured atoms survive, so the measure stays and still reads 8 angstrom.
+        assertEquals(1, tg.getExistingMeasures().length);
+        assertEquals(8, distance.getValue(), 1e-9);
+    }
+
+    @Test
     void shiftingAtomsWrapsThemIntoTheCellAndTheBondsFollow() {
         TGAtom tg = show(atom("Si", 0.5), atom("O", 9), atom("Si", 7.5));
+        // Before the shift only O at 9 and Si at 7.5, 1.5 angstrom apart, are bonded.
+        assertEquals(1, tg.getChildren(BondObject.class).length);
         Node bond = tg.getChildren(BondObject.class)[0];
         tg.getBasicOperations().shiftAtoms(new double[] {0.2, 0, 0});
         // the atoms move 2 angstrom along a: O at 11 comes back at 1, the others stay inside
@@ -143,18 +198,59 @@
     }
 
     @Test
+    void shiftingAlongBWrapsEveryAtomAndKeepsTheBond() {
+        TGAtom tg = show(atom("Si", 0.5), atom("O", 9), atom("Si", 7.5));
+        assertEquals(1, tg.getChildren(BondObject.class).length);
+        tg.getBasicOperations().shiftAtoms(new double[] {0, 0.9, 0});
+        // Every atom sits at y = 2 and moves 9 angstrom along b to 11, which wraps back to 1;
+        // stored that is 1 less 9, so -8. x is untouched.
+        double[][] pos = tg.getConfigData().getPos();
+        for (int i = 0; i < 3; i++) {
+            assertEquals(-8, pos[i][1], 1e-9);
+        }
+        assertArrayEquals(new double[] {0.5, 9, 7.5}, new double[] {pos[0][0], pos[1][0], pos[2][0]}, 1e-9);
+        // The atoms keep their relative places, so the one bond stays.
+        assertEquals(1, tg.getChildren(BondObject.class).length);
+        Transform3D t = new Transform3D();
+        tg.getTransform(t);
+        Vector3d shift = new Vector3d();
+        Vector3d cellCorner = new Vector3d();
+        t.get(shift);
+        assertEquals(0, shift.x, 1e-9);
+        assertEquals(0.9, shift.y, 1e-9);
+        tg.getCellObject().getTransforms()[0].getTransform(t);
+        t.get(cellCorner);
+        // As along a, the cell's translation cancels the group's shift.
+        assertEquals(-tg.getCOM()[1] / tg.getLenMax(), cellCorner.y + shift.y, 1e-9);
+    }
+
+    @Test
     void removingAnAtomDetachesItsDrawing() {
         TGAtom tg = show(atom("Si", 1), atom("Si", 4), atom("Si", 7));
         AtomObjectBG removed = tg.getAtomObjectBGs()[1];
-        AtomCoords frame = tg.getConfigData().getAtomCoords();
-        frame.saveState();
-        frame.getAtomList().removeAtomAt(1);
-        tg.atomUpdate();
-        frame.finalizeState();
+        removeAtom(tg, 1);
         assertFalse(removed.isLive());
         assertEquals(2, tg.getAtomObjects().length);
         // IDs are renumbered: the former third atom now reports 2.
         assertEquals("2", tg.getAtomObjects()[1].getID());
+        // The atoms at 1 and 7 are the ones kept.
+        double[][] pos = tg.getConfigData().getPos();
+        assertArrayEquals(new double[] {1, 7}, new double[] {pos[0][0], pos[1][0]}, 1e-9);
+    }
+
+    @Test
+    void removingTheFirstAtomRenumbersEveryOther() {
+        TGAtom tg = show(atom("Si", 1), atom("Si", 4), atom("Si", 7));
+        AtomObjectBG removed = tg.getAtomObjectBGs()[0];
+        removeAtom(tg, 0);
+        assertFalse(removed.isLive());
+        AtomObject[] atoms = tg.getAtomObjects();
+        assertEquals(2, atoms.length);
+        // Both survivors move down one place: the atom at 4 now reports 1, the one at 7 reports 2.
+        assertEquals("1", atoms[0].getID());
+        assertEquals("2", atoms[1].getID());
+        double[][] pos = tg.getConfigData().getPos();
+        assertArrayEquals(new double[] {4, 7}, new double[] {pos[0][0], pos[1][0]}, 1e-9);
     }
 
     /**
